When the page a host loads answers with a server error such as 500 or 503, nothing happens today. The connection itself succeeded, so the error callback the client overrides never fires. The user sees the server's raw error body, or a blank page, instead of the retry screen that a dropped connection would show.

Server failures on the page itself should reach the same error display as connection failures, for all five kinds. Kind 1 still throws when its controller is unset.

Failing images, scripts or frames, and 4xx responses, should leave the page alone. Behaviour on connection errors must not change.

Today the client reacts to load failures in exactly one place: the four-argument `onReceivedError`. It switches on `kind` and sends the failure to the host's error display. Kind 0 calls `handleInternetError` on the `BaseMVVMWebView`. Kind 1 asks the profile fragment, through the `LoadingController`, to show an `ErrorModel` built from `R.string.error_internet`. Kinds 2 and 3, and the default branch that covers kind 4 and anything unknown, call the static `showInternetError` of the matching fragment.

That callback only fires for failures below HTTP: DNS lookups, refused connections, timeouts and the like. On newer platforms the request-based `onReceivedError` forwards main-frame failures to this old one by default, so those are covered too.

An HTTP response with a failing status is a different thing. The WebView treats it as a successful load and renders whatever body came back. It reports the status only through `onReceivedHttpError`, which this class does not override.

So when a fragment's page returns 503 with a plain "Service Unavailable" body, the sequence for kind 2 is this. `onPageStarted` makes the web view visible. The server body renders. `onPageFinished` hides the progress bar. The user is left looking at the server's text. `showInternetError` is never called, so there is no retry affordance.

Kind 0 is worse in one sense, because it hosts the payment pages. A failing gateway page leaves the user on an unstyled error body rather than on the app's own error view.

I want an `onReceivedHttpError` override that treats a failing main-page response exactly like a connection failure for every kind. The obvious route would be to copy the five-way switch from `onReceivedError` into the new method. That would leave two copies of the kind-to-host mapping that must be kept in step, including the kind-1 controller check and its exact exception message.

Instead I am pulling the host dispatch out into one private method, `showLoadError`. Both callbacks will call it. Each callback keeps its own call to `super` around it.

The existing order matters and I am keeping it. For kinds 0, 2, 3 and 4, `super.onReceivedError` runs first and the host display second. For kind 1, the subscription error page is shown first and `super` runs afterwards. When the controller is missing, kind 1 throws before either one runs. So `onReceivedError` will special-case kind 1: call `showLoadError`, then `super`. Every other kind calls `super`, then `showLoadError`.

Since `showLoadError` throws the same `IllegalStateException("webViewListener has not been initialized")` before doing anything, the missing-controller case still throws before `super`. The try/catch that prints and swallows failures from `manageSubscriptionError` moves into the helper unchanged. The default branch still casts to `FavoriteVideoFragment`, so an unknown kind behaves as it does now.

The new callback has to be selective. Three filters decide whether a response counts.

First, only the main frame counts. `onReceivedHttpError` fires for every subresource too. A missing favicon, a 404 on a tracking pixel or a 500 from an embedded frame must not tear down a page that otherwise rendered. `WebResourceRequest.isForMainFrame()` gives exactly that distinction.

Second, only statuses from 500 upward count. A 4xx page on the main frame is often something the site means to show: a custom not-found page, a session-expired page that links back to login, or a gateway's own rejection page. Replacing that with the app's "no internet, try again" view would hide useful information, and a retry would not help. A 5xx means the server could not answer at all, which is the situation the retry screen is for.

I am putting the threshold in a private constant rather than writing 500 into the comparison. That keeps the rule and its reason in one commented place.

Third, a null request or null response is ignored rather than dereferenced. The platform should not pass nulls here, but the method is public and final. Ignoring them also keeps the callback from crashing the WebView's thread over something that is not a load failure.

Reusing the internet-error display for a server error is a compromise. Kind 1's `ErrorModel` says "internet", and the fragments' method is named `showInternetError`. The hosts expose no other error display, though, and the action they offer, trying again, is the right one for a 5xx. A separate server-error message would need new resources and new host methods, which is beyond this change.

The recovery path already works for the new case. `onPageStarted` for kind 0 sets the swipe layout back to visible, undoing the hide that `handleInternetError` performs. For kinds 2 to 4 it sets the web view visible again. So a reload after a server error brings the page back just as it does after a connection error.

The order of callbacks also fits. `onReceivedHttpError` arrives when the response headers do, before `onPageFinished`. The indicator hiding in `onPageFinished` therefore still runs after the error display, just as it does after `onReceivedError`.

Platform levels need a word. `onReceivedHttpError` exists from API 23, and `WebResourceRequest` from API 21. On older devices the override simply never gets called, so those devices keep today's behaviour exactly. The app's minimum SDK is probably at least 21, so overriding with these parameter types should not upset class verification. That still has to be checked against the build configuration.

Several things change for callers. All five hosts now see their error display for main-frame responses with status 500 or above. Kind 1 now calls `manageSubscriptionError` in that case. Kind 1 with an unset controller now also throws on such a response, just as it already does on connection errors. Nothing changes for 4xx responses, subresource failures or connection errors. The constructors and the public `kind` and `target` fields stay exactly as they are, so the five existing construction sites keep compiling and keep their kinds.

Two further edits follow from this. The class comment says that errors go to the internet-error display, and it should now say which errors. The comment about kind 0's routing to `handleInternetError` moves onto the helper, where that routing now lives.

For tests, I would use mocked `WebResourceRequest` and `WebResourceResponse` objects.

A main-frame 503 on kinds 2, 3 and 4 should call the fragment's `showInternetError`. On kind 0 it should call `handleInternetError`. A main-frame 404 and a subframe 500 should call neither.

Kind 1 should call `manageSubscriptionError` on a main-frame 500. With a null controller it should throw `IllegalStateException` with the existing message.

A regression test on `onReceivedError` should confirm the order for kind 1: host display first, then the default handling. For kind 0 the order should still be default handling first, then host display.

@@ -3,8 +3,9 @@
  * WebViewState, and 2 to 4 for the questions, category-video and favorite-video fragments. Each
  * callback switches on kind and casts target to that host's type, so kind and target must agree or
  * a ClassCastException follows. Page start and finish toggle the host's loading indicator or page
- * visibility. Errors go to the host's internet-error display, and link clicks go to AppLinkHandler
- * or the host's own handler. Kind 1 throws IllegalStateException when its controller is unset.
+ * visibility. Connection errors, and server error responses (status 500 and above) for the page
+ * itself, go to the host's internet-error display, and link clicks go to AppLinkHandler or the
+ * host's own handler. Kind 1 throws IllegalStateException when its controller is unset.
  */
 package com.prilavel.base.mvvm;
 
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +40,12 @@
     public int kind;
     public final Object target;
 
+    /**
+     * Lowest HTTP status of a main-page response that is shown as a load error. Lower statuses,
+     * including 4xx pages, are left for the site to render.
+     */
+    private static final int MIN_FAILING_HTTP_STATUS = 500;
+
     public MultiWebViewClient(BaseMVVMWebView baseMVVMWebView) {
         this(0, baseMVVMWebView);
     }
@@ -159,40 +168,30 @@
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        switch (kind) {
-            case 0:
-                // Routes to handleInternetError, which shows the error view, hides the swipe
-                // layout and hides the indicators.
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                ((BaseMVVMWebView) target).handleInternetError();
-                return;
-            case 1:
-                LoadingController loadingController = ((WebViewState) target).controller;
-                if (loadingController != null) {
-                    // A failure while showing the error page is printed and swallowed, so the
-                    // default handling still runs.
-                    try {
-                        loadingController.fragment.manageSubscriptionError(new ErrorModel(R.string.error_internet, R.string.subscription_error_page_description, R.string.btn_try_again, false));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    super.onReceivedError(webView, errorCode, description, failingUrl);
-                    return;
-                }
-                throw new IllegalStateException("webViewListener has not been initialized");
-            case 2:
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                QuestionsFragment.showInternetError((QuestionsFragment) target);
-                return;
-            case 3:
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                CategoryVideoFragment.showInternetError((CategoryVideoFragment) target);
-                return;
-            default:
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                FavoriteVideoFragment.showInternetError((FavoriteVideoFragment) target);
-                return;
-        }
+        if (kind == 1) {
+            // Kind 1 shows its error page before the default handling; a missing controller throws
+            // before either runs.
+            showLoadError();
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            return;
+        }
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        showLoadError();
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // Only the page itself counts; a failing image, script or frame leaves the page in place.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        // Client errors are often pages the site means to show, so only server errors are
+        // treated like a failed connection.
+        if (errorResponse.getStatusCode() < MIN_FAILING_HTTP_STATUS) {
+            return;
+        }
+        showLoadError();
     }
 
     @Override
@@ -246,6 +245,41 @@
     }
 
     /**
+     * Shows the host's error display for a failed page load, without the default handling. Kind 0
+     * routes to handleInternetError, which shows the error view, hides the swipe layout and hides
+     * the indicators. Kind 4 and any unknown kind are cast to FavoriteVideoFragment.
+     */
+    private void showLoadError() {
+        switch (kind) {
+            case 0:
+                ((BaseMVVMWebView) target).handleInternetError();
+                return;
+            case 1:
+                LoadingController loadingController = ((WebViewState) target).controller;
+                if (loadingController != null) {
+                    // A failure while showing the error page is printed and swallowed, so the
+                    // caller's default handling still runs.
+                    try {
+                        loadingController.fragment.manageSubscriptionError(new ErrorModel(R.string.error_internet, R.string.subscription_error_page_description, R.string.btn_try_again, false));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                throw new IllegalStateException("webViewListener has not been initialized");
+            case 2:
+                QuestionsFragment.showInternetError((QuestionsFragment) target);
+                return;
+            case 3:
+                CategoryVideoFragment.showInternetError((CategoryVideoFragment) target);
+                return;
+            default:
+                FavoriteVideoFragment.showInternetError((FavoriteVideoFragment) target);
+                return;
+        }
+    }
+
+    /**
      * General constructor; the typed constructors delegate here with fixed kinds.
      */
     public MultiWebViewClient(int kind, Object target) {
